The two bulk helpers, addAllTo and filterInPlace, change a collection and tell the caller nothing about it. Code that wants to act only when something really changed has to note the size before the call and compare it afterwards, although the helper already has the answer at hand. Both should report whether the collection changed, in the way the standard collection methods do: true if at least one element was added or dropped, false otherwise. The resulting contents and order must stay as they are, and existing calls that ignore the result must keep working.

Both helpers are declared void, yet both know by the time they finish whether they did anything. In addAllTo the information comes straight from the collection: addAll and add each return a boolean, and the present lines discard it in both branches. In filterInPlace it sits in the variable i, the number of survivors, which is compared with the list size just before the tail is cut. If i is below the size, something goes; otherwise nothing does. So what is missing is not a computation but a way to hand the result out.

A caller can work around this by comparing sizes before and after, and for these two operations that gives a correct answer. It is still a line or two of bookkeeping at every call site that cares, and it is easy to leave out. Boolean is the natural result type because Collection.add and Collection.addAll already use it with exactly this meaning. I consider returning a count from filterInPlace, since the size minus i is right there, but addAll gives me no count to match it, and two neighbouring helpers with different conventions would be more awkward than useful.

For addAllTo the Collection branch simply returns what addAll returns. The element-by-element branch needs a flag, because one accepted element is enough to make the answer true while later elements must still be offered. The add call therefore stands as the if condition and runs for every element, and the flag only ever goes from false to true. Folding it into a short-circuiting expression such as changed || add(obj) would stop adding after the first success, which is precisely the mistake to avoid here.

Take a set that already holds x, and an iterable that is not a Collection and yields x and then y. Today the loop calls add twice, the set ends up with x and y, and the caller learns nothing. With the new lines the first add returns false, the second returns true, and the method returns true with the same set. If the iterable yields only x, the set is untouched and the result is false. That case is why I take the answer from add and not from whether the loop ran at all.

For filterInPlace the tail removal is the awkward part. It is an endless loop that removes from the last index down and leaves the method by a return buried in its innermost branch, inside an inner check that the outer one already guarantees. Putting return true there and return false at the end would work, but it would make the shape even harder to follow. Cutting the range from i to the current size through subList and clear says the same thing in one statement, and leaves one early exit for the case where nothing is dropped. The part that moves survivors forward already produces i, so I leave it alone.

With [a,b,c,d] and a predicate that accepts b, i is 3 and the list size is 4. The present lines set size2 to 3, remove index 3, find size2 equal to i and return. The new lines set size2 to 4, clear the range from 3 to 4 and return true; the list is [a,c,d] either way. With [a,c,d] and the same predicate, i is 3 and so is the size: the present lines skip the removal, and the new ones return false. An empty list leaves i at 0 against a size of 0, so it also gives false.

I read the size again at the tail, as the code does now, and do not reuse the value taken at the top. Both forms then cut everything from i up to whatever the list's end is at that moment. I also use i >= size2 for the early exit, the exact opposite of the present i < arrayList.size() test, so no case moves from one side to the other. One thing does differ underneath: the tail goes as a range instead of through repeated remove calls. Only an ArrayList subclass that overrides remove(int), subList or removeRange would notice, and I think such a list is unlikely here.

Turning void into boolean is compatible at source level. HeaderList calls filterInPlace as a plain statement on its entries, and that compiles and behaves as before. Classes already compiled against the void signatures need a rebuild, which probably happens anyway when the program is built as a whole. The comments need to state the new contract, including what false means, and the summary at the top should mention it too.

Tests should pin down both answers for each helper. For addAllTo that means a list source and a plain iterable source, each once with a new element and once with only duplicates going into a set, plus a plain iterable whose first element is accepted, to prove that the later ones still arrive. For filterInPlace it means dropping from the middle, dropping everything, dropping nothing and an empty list, checking the remaining contents and their order along with the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bulk collection work. One copies any Iterable into a collection. The other
- * removes in place every ArrayList element a predicate accepts. The size helpers give a capacity hint.
+ * removes in place every ArrayList element a predicate accepts. Both return whether the collection
+ * was changed. The size helpers give a capacity hint.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
         return CollectionUtils.sizeOrDefault(iterable, defaultSize);
     }
 
-    public static void addAllTo(Iterable<?> iterable, AbstractCollection abstractCollection) {
+    /**
+     * Adds every element of the iterable to the collection. Returns true when the collection
+     * changed. False means that the iterable was empty or that the collection turned every element
+     * down, as a set does with elements it already holds.
+     */
+    public static boolean addAllTo(Iterable<?> iterable, AbstractCollection abstractCollection) {
         // These getClass calls act as null checks, so a null argument throws before anything is
         // added.
         abstractCollection.getClass();
@@ -31,20 +37,27 @@
         // Collections are added in one addAll call; other iterables are walked one element at a
         // time.
         if (iterable instanceof Collection) {
-            abstractCollection.addAll((Collection) iterable);
-            return;
+            return abstractCollection.addAll((Collection) iterable);
         }
+        // Every element is offered, even once the answer is known to be true.
+        boolean changed = false;
         for (Object obj : iterable) {
-            abstractCollection.add(obj);
+            if (abstractCollection.add(obj)) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     /**
      * Elements for which predicate returns true are dropped. Survivors are copied forward to write
      * index i3, keeping their order, and the tail is then cut. Example: for [a,b,c,d] dropping b,
      * a, c and d land at 0..2 and index 3 is removed.
+     *
+     * Returns true when at least one element was dropped. False means that every element survived
+     * and the list is as it was, which includes the empty list.
      */
-    public static void filterInPlace(ArrayList arrayList, ObjectTransformer predicate) {
+    public static boolean filterInPlace(ArrayList arrayList, ObjectTransformer predicate) {
         int size = arrayList.size() - 1;
         int i = 0;
         if (size >= 0) {
@@ -65,19 +78,12 @@
             }
             i = i3;
         }
-        // Removal runs from the last index down, so no element after the removed one has to shift.
-        if (i < arrayList.size()) {
-            int size2 = arrayList.size() - 1;
-            if (i <= size2) {
-                while (true) {
-                    arrayList.remove(size2);
-                    if (size2 == i) {
-                        return;
-                    } else {
-                        size2--;
-                    }
-                }
-            }
+        int size2 = arrayList.size();
+        if (i >= size2) {
+            return false;
         }
+        // The tail from i on is cut as one range. Nothing follows it, so no element has to shift.
+        arrayList.subList(i, size2).clear();
+        return true;
     }
 }
